Converting a balloon tail corner code to a set of corners gives the wrong corners. The code for BottomLeft comes back as the other three corners without BottomLeft, and TopRight and BottomRight each bring TopLeft along. The set should hold exactly the corner the code stands for, and be empty for a code that belongs to no corner, so callers can trust which corner the tail attaches to.

toCorners reads the integer code as a bit mask. It walks the constants in declaration order, takes each one whose bits are all present in the remaining value, and subtracts that constant's code before testing the next. That works only if every constant owns a distinct bit. These codes are consecutive numbers: 0 for TopLeft, 1 for TopRight, 2 for BottomRight and 3 for BottomLeft. Two things go wrong as a result. A code of 0 passes the mask test against any value, so TopLeft is always taken. And 3 has the same bits as 1 and 2 together, so the two earlier constants use up the value before BottomLeft is tested.

With code 3, the present loop takes TopLeft, then TopRight, leaving 2, then BottomRight, leaving 0. BottomLeft then fails because 3 & 0 is 0, so the result is the three corners that were not meant. Code 1 gives TopLeft and TopRight. Only code 0 comes out right. Comparing for equality instead, code 3 gives BottomLeft alone, code 1 gives TopRight alone, and code 0 still gives TopLeft alone.

I considered keeping the mask and skipping the zero code, or testing the constants from the highest code down. Skipping zero would lose TopLeft for code 0 and still split 3 into TopRight and BottomRight. Going downwards would rescue BottomLeft, but TopLeft would still tag along with everything. Renumbering the constants as real flags is out of the question, because the integers are used outside this type: AnnotationBalloon resolves its TailCorner through fromValue and getValueOfEnum and keeps the plain integer. That usage also fits the reading that a value names a single corner. So the meaning of the codes stays, and the conversion has to respect it.

A code outside the range needs a decision. Today 4 yields a set holding TopLeft, purely because zero matches everything. With equality nothing matches, so the set is empty. I prefer that to throwing: this method raises nothing for such a value now, and an empty set says truthfully that no corner has the code. It is still a difference a caller could notice, as is the smaller set for codes 1, 2 and 3. Any code that ORs several corners into one integer and expects them back probably deserves a check, although the old loop could not return such a set faithfully either unless it included TopLeft, since it always added TopLeft.

The sort goes away together with the mask. Order mattered only while each match reduced the value for the next test; an equality check does not depend on it, and values() already returns declaration order. That leaves the Arrays import without a purpose here, so it goes too. A test should pin each code from 0 to 3 to a set with exactly its own corner, and 4 to an empty set.

@@ -12,7 +12,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ICopyable;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -151,21 +150,20 @@
             throw new IllegalArgumentException();
         }
 
+        /**
+         * Returns a set holding the one corner whose code equals the given value. The codes are
+         * consecutive numbers (TopLeft 0, TopRight 1, BottomRight 2, BottomLeft 3) and not bit
+         * flags, so the code 3 gives BottomLeft alone. The set is empty when no constant has the
+         * code, for example for the code 4.
+         */
         public static EnumSet<BalloonTailCorner> toCorners(Underlying commands) {
 
-            BalloonTailCorner[] values = BalloonTailCorner.values();
-            // Sorting enum constants uses their ordinal order, so the loop below runs in
-            // declaration order.
-            Arrays.sort(values);
             EnumSet<BalloonTailCorner> commandSet = EnumSet.noneOf(BalloonTailCorner.class);
 
-            int value = commands.mValue;
-            for (BalloonTailCorner command : values) {
-                // Treats each constant's code as a bit mask. A constant is taken when all of its
-                // bits are present in the remaining value, and its code is then subtracted before
-                // the next constant is tested.
-                if ((command.mUnderlyingValue.mValue & value) == command.mUnderlyingValue.mValue) {
-                    value -= command.mUnderlyingValue.mValue;
+            for (BalloonTailCorner command : BalloonTailCorner.values()) {
+                // Compares whole codes. A bit test would match TopLeft for every value and would
+                // split BottomLeft into TopRight and BottomRight.
+                if (command.mUnderlyingValue.mValue == commands.mValue) {
                     commandSet.add(command);
                 }
             }
